The API client tests only ever see one answer from the loopback server: HTTP status 200 with a body whose code is 2. So no call over HTTP is ever checked for a successful page, and nothing pins down what happens when the server answers with an HTTP error.

Let each test choose the status and body it gets back. Also check that a success code in the body is read as success with status 200, and that the same body with status 500 reaches the caller as an HTTP error, not as a page. The existing checks must stay.

Today the loopback server is built inside `failureCodeAndUnknownFieldsAreRead`. Its handler writes a literal JSON body with code 2, an empty content list and the unmapped `added_later` field, and it always sends status 200. Any request in that test therefore gets the same answer, and a second scenario would need its own copy of the server setup, the request recording and the `finally` block that stops the server.

That leaves two gaps. The first is that a page is only ever parsed with a failure code, so the assertions prove `isFailed` for code 2 but never show `isSuccess` for a body that came through Jackson. If the success flag were broken after parsing, this call would not notice. The second is that the status is always 200, so nothing says what a caller receives when the server itself reports an error.

The second gap matters because the two failure channels behave differently. A failure code inside a 200 response arrives as an ordinary value whose flags must be inspected. With a non-2xx status, Retrofit's RxJava2 adapter does not convert the body for a call that emits the body type directly. It signals `HttpException` through `onError`. Code that only looks at `isFailed` would miss that, so the difference deserves a test.

I turn the existing setup into a private helper, `withServer`, which takes the body, a status that defaults to 200, and a block. The block receives a ready `ProfileRoleListApi` and the list of recorded URIs. The port selection, the recording and the `finally` block that stops the server stay in that one function, so every scenario frees its port even when an assertion throws. I considered `@Before` and `@After` methods with mutable fields for the status and body, but `pagingRules` needs no server at all, and passing the answer as arguments keeps it next to the assertions that depend on it.

The existing failure test keeps its body, its call and all four of its assertions. With `{"code":2,"content":[],"added_later":{"x":1}}` and no status argument, the server answers 200 as it does now. The recorded list is still `/role/all/3/5?token=tok`, `isFailed` is true, `isSuccess` is false and `code` is 2. The comments about the unmapped field and about status 200 belong with this scenario, so they move into the test, while the comment about port 0 stays with the server code.

For the new scenario I need a body with the success code. I don't want to write that number into the JSON by hand, because nothing in these tests states it. `PageableResponse.successful(listOf("a"))` already builds a successful response, so I take its `code` and put it into the body. The list element has no influence on the JSON, whose `content` is an empty array, which also avoids guessing at the fields of `ProfileRole`.

One test then uses that body twice. With the default status, `blockingFirst()` returns a page and `isSuccess` must be true. With status 500, the call must emit no value and must fail with an `HttpException` whose `code()` is 500. Using identical JSON both times makes the status the only difference, so the second half proves that a success code in the body cannot hide an HTTP error. Under the present handler this case can't be expressed, since 200 is fixed in the `sendResponseHeaders` call.

For the error half I use RxJava's `test()` observer instead of `blockingFirst()` inside a `try`. `blockingFirst()` throws the error, and depending on whether the exception is checked it may be wrapped first, so a `catch` would have to allow for that. The observer shows the raw error and also lets me assert that no values came before it. The adapter is created with `RxJava2CallAdapterFactory.create()`, which runs the request synchronously on subscription, so the observer has already terminated when the assertions run and no extra waiting is needed.

Beyond that, the new test needs an import of `retrofit2.HttpException`, and the comment at the top of the file has to change, because it says that the server answers with one fixed body and calls the paging test the second one. Both statements become false. I leave the paging assertions alone, since they never touch the network. I also don't add statuses such as 404, because any non-2xx status goes through the same adapter path and one representative value is enough here.

@@ -1,7 +1,8 @@
 /*
  * Calls ProfileRoleListApi through a Retrofit client with Jackson and RxJava2 adapters, against a
- * JDK HttpServer on loopback. The server records each request URI and answers with one fixed body.
- * A second test checks PageableResponse's paging and success flags without any network.
+ * JDK HttpServer on loopback. The server records each request URI and answers with the status and
+ * body that a test chooses. One more test checks PageableResponse's paging and success flags
+ * without any network.
  */
 package com.lanvolix.anixartd.network
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -35,34 +37,57 @@
         .build()
         .create(type)
 
-    @Test
-    fun failureCodeAndUnknownFieldsAreRead() {
+    /** Runs [block] against a loopback server that answers with [status] and [body]. */
+    private fun withServer(
+        body: String,
+        status: Int = 200,
+        block: (roles: ProfileRoleListApi, asked: List<String>) -> Unit
+    ) {
         // Port 0 lets the system pick a free port, which is read back from http.address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val asked = mutableListOf<String>()
         http.createContext("/") { exchange ->
             asked += exchange.requestURI.toString()
-            // The body has code 2 and a field that is not mapped, added_later, so parsing must
-            // ignore unknown fields for the call to succeed.
-            val bytes = """{"code":2,"content":[],"added_later":{"x":1}}""".toByteArray()
-            // The HTTP status is 200, so failure must be read from the body's code, not from the
-            // status.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
         try {
-            val page = api("http://127.0.0.1:${http.address.port}/", ProfileRoleListApi::class.java)
-                .all(3, 5L, "tok").blockingFirst()
+            block(api("http://127.0.0.1:${http.address.port}/", ProfileRoleListApi::class.java), asked)
+        } finally {
+            // stop(0) frees the port at once, even when an assertion failed.
+            http.stop(0)
+        }
+    }
+
+    @Test
+    fun failureCodeAndUnknownFieldsAreRead() {
+        // The body has code 2 and a field that is not mapped, added_later, so parsing must ignore
+        // unknown fields for the call to succeed. The HTTP status is 200, so failure must be read
+        // from the body's code, not from the status.
+        withServer("""{"code":2,"content":[],"added_later":{"x":1}}""") { roles, asked ->
+            val page = roles.all(3, 5L, "tok").blockingFirst()
             // The arguments 3, 5L and "tok" become the path segments /3/5 and the token query
             // parameter.
             assertEquals(listOf("/role/all/3/5?token=tok"), asked)
             assertTrue(page.isFailed)
             assertFalse(page.isSuccess)
             assertEquals(2, page.code)
-        } finally {
-            // stop(0) frees the port at once, even when an assertion failed.
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun successCodeCountsOnlyWithOkStatus() {
+        val body = """{"code":${PageableResponse.successful(listOf("a")).code},"content":[]}"""
+        withServer(body) { roles, _ ->
+            assertTrue(roles.all(3, 5L, "tok").blockingFirst().isSuccess)
+        }
+        // With status 500 the same body must not be read as a page: the call ends in an error.
+        withServer(body, status = 500) { roles, _ ->
+            roles.all(3, 5L, "tok").test()
+                .assertNoValues()
+                .assertError { it is HttpException && it.code() == 500 }
         }
     }
 
